Exporting or sharing a DIY template saves its picture under a name that often does not match the file. Only a cover URL that ends exactly in .gif gives a .gif file, and everything else becomes .png. A JPEG is therefore saved as PNG, and an animated GIF whose URL has a query string loses its .gif name, so galleries and share targets may mistreat it.

The saved file's extension should match the actual GIF, PNG, JPEG or WebP content. Unrecognised content keeps today's naming. A failed download should not damage a picture saved earlier.

The export action and both share actions go through withCover, which downloads the template's cover and passes a file path to the action. The path is fixed before anything is downloaded: it is "diy_" plus the template id, followed by .gif if url.endsWith(".gif") holds and by .png otherwise. So the name depends on the last four characters of the URL and never on the picture itself.

Two inputs show the problem. For id 12 with a cover URL ending in .jpg, the present expression gives diy_12.png, although the file holds JPEG data. For id 7 with a URL ending in cover.gif?v=2, endsWith(".gif") is false because the string ends in v=2, so an animated GIF is saved as diy_7.png. An upper-case .GIF ending fails in the same way.

The name matters because of what happens next. onExport broadcasts the file to the media scanner, which normally derives the MIME type from the extension, so a GIF called .png is likely to be listed as a still image. Besides a context, the share helpers receive only a path and a text. They probably treat .gif paths differently from other images, although that still has to be checked in ShareHelper.

The smallest repair would be to parse the URL better: drop the query, ignore case and accept more extensions. That would fix both examples, but it still trusts the address. A cover URL can have no extension at all, and an image service can return WebP from an address that says .jpg. The bytes are the only reliable source for the type, and withCover has them in hand once the download finishes, so I let the content decide.

The formats I care about are easy to recognise from their first bytes. A GIF starts with GIF8, a PNG with byte 0x89 followed by PNG, and a JPEG with FF D8 FF. A WebP file starts with RIFF and has WEBP at offset 8, so twelve bytes cover every case. I decode those bytes as ISO-8859-1, which maps each byte to exactly one character, and the signatures can then be compared with startsWith. Decoding a whole bitmap just to learn its type would cost far more and gain nothing here.

Under the new lines, id 12 with JPEG content is saved as diy_12.jpg, and id 7 with GIF content is saved as diy_7.gif, whatever follows the path in either URL. A PNG cover still becomes .png. If no signature matches, the old URL rule applies as the last two branches of the when, so an unknown format gets the same name as today. An empty file also ends up there, because the header array stays all zeros.

Since the type is known only after the download, the download can no longer go straight to its final name. I write it to the cache folder first, read the header, and then copy the file into the save folder. I considered a temporary file in the save folder and a rename, but if that folder is in shared storage, newer Android versions may refuse a .tmp file beside pictures. The cache folder belongs to the app, and copyTo throws on failure, whereas renameTo only returns false, which is easy to miss.

This order also makes failure safer. At present, FileUtils.download is given the final path, so a connection that breaks halfway can leave a truncated picture where a good one from an earlier export was. With the new order, nothing in the save folder is touched until the download has completed. The finally block deletes the cache file on success and on failure alike, and an exception still reaches the existing error callback, which shows its message. If the download were ever to return without having written a file, opening it would now throw and end in that same toast, instead of passing on a path to nothing.

The cache file needs a unique name. Someone can tap export and then share on the same template, which runs two downloads at once on the io scheduler. With a shared temporary name, the first action would delete the file while the second was still writing or reading it, and the second would fail. A random UUID in the name keeps them apart. I do not create the file in advance, because I would first have to check how FileUtils.download treats a target that already exists.

The cache folder comes from the fragment's context, which I read before the background work starts rather than on the io thread. If the fragment is already detached, the method returns without doing anything. That fits the existing subscriber, which runs the action only if isAdded is true. The early return for a missing cover URL stays as it is, and so does the thread on which the action runs.

One visible consequence is that a picture exported earlier as diy_12.png stays in the folder, and exporting it again adds diy_12.jpg beside it. I do not remove the old file, because it belongs to the user and may already be in their gallery. The fragment's constructor and its listener methods keep their signatures, so MainActivity, which creates it with DiyNewFragment() for the DIY tab, is unaffected. The comments that describe the old naming have to change as well.

A test should pin the mapping from content to name: GIF bytes behind a URL with a query give .gif, JPEG bytes give .jpg, PNG bytes give .png, and a RIFF header gives .webp only when WEBP follows at offset 8. It should also cover unknown bytes with a .gif URL and with any other URL, which keep .gif and .png. A last case should let the download throw and check that an existing saved file is unchanged and that no temporary file remains in the cache folder.

@@ -3,7 +3,8 @@
  * group's templates into one 3-column grid. A tap opens PopupManager's preview over them at that
  * position. The preview answers through DiyPreviewListener: make opens ImageEditActivity, while
  * export and both share actions first download the template picture off the main thread and then
- * act on the saved file path. Pull-to-refresh repeats the same single page load.
+ * act on the saved file path. The extension of the saved file follows the picture's own bytes, not
+ * its URL. Pull-to-refresh repeats the same single page load.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -36,6 +37,7 @@
 import unnamed.ShareHelper
 import unnamed.ToastUtils
 import java.io.File
+import java.util.UUID
 
 /** The DIY tab: its title and the grid of DIY templates (the emoji templates, categoryType 7); a tap previews them. */
 class DiyNewFragment : Fragment(), DiyPreviewListener {
@@ -92,8 +94,8 @@
     }
 
     override fun onExport(item: DiyTemplateItem) = withCover(item) {
-        // The media scanner is told about the saved file so gallery apps can list it; the success
-        // toast follows.
+        // The media scanner is told about the saved file so gallery apps can list it. It goes by the
+        // file's extension, which withCover has matched to the content. The success toast follows.
         requireContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(it))))
         ToastUtils.show(R.string.toast_export_video_success, requireContext())
     }
@@ -106,22 +108,61 @@
 
     override fun onShareQq(item: DiyTemplateItem) = withCover(item) { ShareHelper.shareImageToQQ(requireContext(), it, item.name.orEmpty()) }
 
-    /** Saves the template's picture into the app's save folder, then hands its path on. */
+    /**
+     * Saves the template's picture into the app's save folder, then hands its path on.
+     *
+     * The picture is downloaded to the cache folder first, because its type, and with it the name
+     * of the saved file, is known only once its bytes are there. A failed download therefore leaves
+     * a picture saved earlier as it was.
+     */
     private fun withCover(item: DiyTemplateItem, then: (String) -> Unit) {
         // Without a cover URL nothing happens: no download, no callback and no toast.
         val url = item.coverUrl ?: return
+        val cacheDir = context?.cacheDir ?: return
         Observable.fromCallable {
-            // The file is named from the template id, with .gif kept only for URLs ending in .gif
-            // and .png otherwise; id 12 with a .jpg URL is saved as diy_12.png.
-            val file = File(FileUtils.getSavePath(), "diy_${item.id}" + (if (url.endsWith(".gif")) ".gif" else ".png"))
-            FileUtils.download(url, file)
-            file.path
+            // Every action gets a cache file of its own, so that two quick actions on the same
+            // template do not write to, or delete, each other's download.
+            val download = File(cacheDir, "diy_${item.id}_${UUID.randomUUID()}.tmp")
+            try {
+                FileUtils.download(url, download)
+                // The file is named from the template id and the picture's type; id 12 with a JPEG
+                // cover is saved as diy_12.jpg.
+                val file = File(FileUtils.getSavePath(), "diy_${item.id}" + pictureExtension(download, url))
+                download.copyTo(file, overwrite = true)
+                file.path
+            } finally {
+                download.delete()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (isAdded) then(it) }, { ToastUtils.show(it.message, context) })
+    }
+
+    /**
+     * The file extension, with its dot, that fits the content of the downloaded picture. The URL
+     * only decides when the first bytes match none of the known picture types.
+     */
+    private fun pictureExtension(picture: File, url: String): String {
+        val header = ByteArray(PICTURE_HEADER_SIZE)
+        picture.inputStream().use { it.read(header) }
+        // ISO-8859-1 turns each byte into one character, so the signatures compare as text. Bytes
+        // missing from a very short file stay 0 and match nothing.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("GIF8") -> ".gif"
+            signature.startsWith("\u0089PNG") -> ".png"
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            // RIFF is a general container; the four characters at offset 8 name what it holds.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+            url.endsWith(".gif") -> ".gif"
+            else -> ".png"
+        }
     }
 
     companion object {
         /** The DIY templates are the emoji templates (templateType 4, source 15, as the preview reports them). */
         private const val CATEGORY_TYPE_DIY = 7
+
+        /** The number of leading bytes that tell a picture's type; WebP needs the most, 12. */
+        private const val PICTURE_HEADER_SIZE = 12
     }
 }
